The scene storage class does not always give back the database statements it takes. Each time a scene with its actions is loaded or refreshed, the query for the actions takes a statement that is never returned. The shared helpers for reads and deletes also leave theirs behind when something fails early, for example when a transaction cannot be started. Every statement these paths take should be given back once it is finished with, whether the work succeeds or throws. Results, emitted values and the exceptions callers see should stay as they are.

The clearest fault sits in the callable that builds a scene with its actions. Once the scene row is read, it calls `query("SELECT * FROM `SceneAction` WHERE `scene` = ?", sceneId)` directly inside the argument list of `DBUtil.query`. The `RoomSQLiteQuery` that comes back is never held in a variable, so nothing can release it. The inner `finally` closes `_actionCursor`, and closing a cursor does not hand the query object back to Room.

This matters because `RoomSQLiteQuery.acquire` works from a pool. It takes a pooled object with enough room for the arguments, or allocates a new one when there is none, and `release` is what puts the object back. An object that is taken and dropped is eventually collected as garbage, so this is not unbounded growth. It does mean that each run can drain an entry that other queries would have reused, and that the pool stops doing its job for this path.

The path is also a busy one. The callable belongs to a LiveData, so it runs again after invalidation, and each run that finds the scene takes another statement for the actions. Take `sceneId` 12 with a scene row present and three runs. Under the present lines three action statements are acquired and none is released. With the new lines each run acquires one, reads the rows, closes the cursor and releases the statement before the result is returned, so the count outstanding after each run is zero.

Looking at how the other helpers treat their statements, I find the same weakness on their failure paths. `once` does release, but only in a `finally` whose `try` starts after both `assertNotSuspendingTransaction` and `DBUtil.query`. If the assertion fails, or if the query throws because the table cannot be read, control leaves before the `try` is entered and the statement it was handed stays out.

`execute` has the more serious version, because what it holds is a compiled `SupportSQLiteStatement` and not just a pooled argument holder. It compiles the statement, binds the arguments, calls `beginTransaction`, and only then enters the `try` whose `finally` closes the statement. Starting a transaction is a step that can really fail, for example when the database is locked by another writer. Even inside the `finally` there is a gap: `endTransaction` comes before the close, so if ending the transaction throws, the close is skipped.

A concrete case for `execute` is a delete with the single argument 12. The loop binds 12 at index 1, then suppose `beginTransaction` throws a locked-database exception. Under the present lines that exception goes straight to the caller and `_stmt.close()` never runs. Under the new lines the same exception passes through an outer `finally` that closes the statement first, and the caller still gets the locked-database exception. No `endTransaction` is attempted in that case, which is right, since no transaction was begun.

That last point decides the shape in `execute`. It would be tempting to move `beginTransaction` into the existing `try` and leave everything else flat, but then a failed begin would lead to `endTransaction` without a transaction, and that would probably throw something of its own and hide the real cause. Two nested blocks keep the lifetimes apart: the inner one covers the transaction and starts after the begin, and the outer one covers the statement and starts right after it is compiled. On success the order remains execute, mark successful, end the transaction, close.

`query` needs a slightly different treatment because on success it must not release anything: it returns the statement, and the receiver owns it from then on. Only when binding throws does the statement have no owner. The last branch casts the argument to `Number`, so a `Boolean` argument, for instance, raises a `ClassCastException` after the acquire. I expect that to be a programming mistake and not something that happens in normal use, but the helper is the only place able to clean up, so it catches `RuntimeException`, releases, and rethrows the same object.

For the actions I prefer a small private method, `readActions`, over threading another variable and another level of `try` through the callable. The callable already has its own cursor to close and its own statement that lives until finalization. Adding a second statement with a different lifetime in the same body invites confusion between the two, especially as both would naturally be called `_statement`. In a method of its own, the statement for the actions is acquired at the top and released at the bottom, and the callable simply assigns the list to `_result.actions`.

I consider acquiring the actions statement once, next to the scene statement, and reusing it on every run, as is done for the outer one. That would avoid the repeated acquire, but it ties a second object to the finalizer, and finalizers run late or not at all. Releasing promptly after each run is the simpler contract, and with the pool working again the next acquire is cheap.

The release has to come after the cursor is closed, not merely after the query returns. A cursor can fill its window lazily as rows are read, and I do not want another thread picking up and rebinding the same pooled object while rows are still being read. The nesting in both `readActions` and `once` enforces this: the inner `finally` closes the cursor and the outer one releases the statement. If opening the cursor fails, there is no cursor to close and only the release happens.

The mapping of action rows stays exactly as it is: `device`, `room`, `scene` and `feature` go through `nullableLong`, `active` and `canDelete` are true for nonzero integers, and `value` is read as a float. A scene without actions still gets an empty list and not null. A missing scene still returns null before any action query is made, so no second statement is taken there at all. The SQL texts are untouched too.

The header comment of the class deserves a sentence on this rule, because it has an exception that someone could otherwise mistake for another leak: the statement behind a LiveData is held on purpose until its callable is finalized, as every rerun needs it. Outside this class nothing has to move. The database class constructs the DAO with itself as the only argument and asks it for its required converters, and neither of those is affected.

A test should pin down the pairing of acquire and release more than the query results. For the actions path, an in-memory database with a scene 12 and two actions, refreshed a few times, should keep emitting both actions while the pool does not lose an entry per refresh. For `execute`, a database double whose `beginTransaction` throws should show that the compiled statement is closed exactly once, that `endTransaction` is not called, and that the original exception arrives. A second double that throws from `endTransaction` covers the gap in the present `finally`, where the close must still happen.

@@ -4,7 +4,8 @@
  * adapters for the upsert in insert, or through execute for the deletes. Reads build a
  * RoomSQLiteQuery with query and turn cursor rows into Scene objects with read and readAll. Both
  * insert and execute assert they aren't inside a suspending transaction before touching the
- * database.
+ * database. query, once, readActions and execute leave no statement behind when they throw; the
+ * one behind a LiveData is kept on purpose until its callable is finalized.
  */
 package unnamed;
 
@@ -135,25 +136,36 @@
         // String binds as text, and anything else must be a Number and binds as its long value; a
         // Long id 12 binds as 12.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.length);
-        for (int i = 0; i < args.length; i++) {
-            if (args[i] == null) {
-                _statement.bindNull(i + 1);
-            } else if (args[i] instanceof String) {
-                _statement.bindString(i + 1, (String) args[i]);
-            } else {
-                _statement.bindLong(i + 1, ((Number) args[i]).longValue());
-            }
+        try {
+            for (int i = 0; i < args.length; i++) {
+                if (args[i] == null) {
+                    _statement.bindNull(i + 1);
+                } else if (args[i] instanceof String) {
+                    _statement.bindString(i + 1, (String) args[i]);
+                } else {
+                    _statement.bindLong(i + 1, ((Number) args[i]).longValue());
+                }
+            }
+        } catch (RuntimeException e) {
+            // The caller never receives the statement, so it can only be released here.
+            _statement.release();
+            throw e;
         }
         return _statement;
     }
 
     private <R> R once(RoomSQLiteQuery _statement, boolean many) {
-        __db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-            return (R) (many ? readAll(_cursor) : (_cursor.moveToFirst() ? read(_cursor) : null));
+        // The statement is released even when the assertion or the query itself throws, and always
+        // after the cursor that reads from it is closed.
+        try {
+            __db.assertNotSuspendingTransaction();
+            final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+            try {
+                return (R) (many ? readAll(_cursor) : (_cursor.moveToFirst() ? read(_cursor) : null));
+            } finally {
+                _cursor.close();
+            }
         } finally {
-            _cursor.close();
             _statement.release();
         }
     }
@@ -189,21 +201,25 @@
         // endTransaction.
         __db.assertNotSuspendingTransaction();
         final SupportSQLiteStatement _stmt = __db.compileStatement(sql);
-        for (int i = 0; i < args.length; i++) {
-            if (args[i] == null) {
-                _stmt.bindNull(i + 1);
-            } else if (args[i] instanceof String) {
-                _stmt.bindString(i + 1, (String) args[i]);
-            } else {
-                _stmt.bindLong(i + 1, ((Number) args[i]).longValue());
-            }
-        }
-        __db.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
+        try {
+            for (int i = 0; i < args.length; i++) {
+                if (args[i] == null) {
+                    _stmt.bindNull(i + 1);
+                } else if (args[i] instanceof String) {
+                    _stmt.bindString(i + 1, (String) args[i]);
+                } else {
+                    _stmt.bindLong(i + 1, ((Number) args[i]).longValue());
+                }
+            }
+            __db.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+            } finally {
+                __db.endTransaction();
+            }
         } finally {
-            __db.endTransaction();
+            // Reached also when binding, beginTransaction or endTransaction throws.
             try {
                 _stmt.close();
             } catch (IOException ignored) {
@@ -243,23 +259,7 @@
                         return null;
                     }
                     final SceneWithActions _result = new SceneWithActions(read(_cursor));
-                    final List<SceneAction> _actions = new ArrayList<>();
-                    final Cursor _actionCursor = DBUtil.query(__db, query("SELECT * FROM `SceneAction` WHERE `scene` = ?", sceneId), false, null);
-                    try {
-                        while (_actionCursor.moveToNext()) {
-                            // device, room, scene and feature may be NULL and map to null; active
-                            // and canDelete are integers where nonzero means true.
-                            _actions.add(new SceneAction(_actionCursor.getLong(_actionCursor.getColumnIndexOrThrow("id")),
-                                    nullableLong(_actionCursor, "device"), nullableLong(_actionCursor, "room"),
-                                    nullableLong(_actionCursor, "scene"), nullableLong(_actionCursor, "feature"),
-                                    _actionCursor.getInt(_actionCursor.getColumnIndexOrThrow("active")) != 0,
-                                    _actionCursor.getFloat(_actionCursor.getColumnIndexOrThrow("value")),
-                                    _actionCursor.getInt(_actionCursor.getColumnIndexOrThrow("canDelete")) != 0));
-                        }
-                    } finally {
-                        _actionCursor.close();
-                    }
-                    _result.actions = _actions;
+                    _result.actions = readActions(sceneId);
                     return _result;
                 } finally {
                     _cursor.close();
@@ -271,6 +271,33 @@
                 _statement.release();
             }
         });
+    }
+
+    private List<SceneAction> readActions(long sceneId) {
+        // Takes its own statement on every call and releases it before returning, unlike the
+        // statement of a LiveData, which lives as long as its callable.
+        final RoomSQLiteQuery _statement = query("SELECT * FROM `SceneAction` WHERE `scene` = ?", sceneId);
+        try {
+            final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+            try {
+                final List<SceneAction> _actions = new ArrayList<>();
+                while (_cursor.moveToNext()) {
+                    // device, room, scene and feature may be NULL and map to null; active and
+                    // canDelete are integers where nonzero means true.
+                    _actions.add(new SceneAction(_cursor.getLong(_cursor.getColumnIndexOrThrow("id")),
+                            nullableLong(_cursor, "device"), nullableLong(_cursor, "room"),
+                            nullableLong(_cursor, "scene"), nullableLong(_cursor, "feature"),
+                            _cursor.getInt(_cursor.getColumnIndexOrThrow("active")) != 0,
+                            _cursor.getFloat(_cursor.getColumnIndexOrThrow("value")),
+                            _cursor.getInt(_cursor.getColumnIndexOrThrow("canDelete")) != 0));
+                }
+                return _actions;
+            } finally {
+                _cursor.close();
+            }
+        } finally {
+            _statement.release();
+        }
     }
 
     private static Long nullableLong(Cursor cursor, String column) {
